Clearing the badge on the push server can fail without anyone being able to tell. The background task always finishes with an empty result. This happens when the stored registration is missing, when the server does not answer, when it answers with an error status, and when its reply says the reset did not succeed. A reply without a true "success" flag is even treated the same as a confirmed reset. The task's result should be empty only when the badge was actually reset or no reset endpoint is configured. Otherwise it should carry a short reason, and that reason should be logged.

Today doInBackground calls clearBadgeToBackend and throws its return value away. It only builds an "Error :" message when an exception escapes. clearBadgeToBackend wraps everything after the endpoint check in a try that catches Exception and prints the stack trace, so nothing ever escapes. The result is that doInBackground returns an empty string in every case. onPostExecute then ignores even that. The failure paths that clearBadgeToBackend does distinguish, by returning null, never reach anyone.

The value clearBadgeToBackend computes is also not a usable verdict. It reads the reply with js.optString("success"). That gives the empty string when the key is missing and the string "false" when the server says false. So any well-formed JSON object counts as a non-null "success", whether or not the server reset anything. The cause is twofold. The success test is wrong, and the method's outcome is disconnected from the task's result.

My approach is to make clearBadgeToBackend answer one question. It returns null when there is nothing left to do, and otherwise a short reason the badge was not cleared. doInBackground turns a non-null reason into "Error :" plus the reason, the same prefix it already uses for exceptions. onPostExecute logs any non-empty message through LogUtils.e with the existing TAG, so the result finally goes somewhere. The method stays private and keeps its String return type, so the only caller stays within the class. The activity that runs the task calls execute and ignores the result, so its code needs no change.

Inside the method I remove the blanket try/catch and declare throws Exception. Anything unexpected, such as URLEncoder failing or getStatusCode returning null, then reaches doInBackground's existing catch and becomes the message. It is no longer just printed. I use early returns for each known failure. One is a missing stored user, id or registration id. That case used to show up only as a NullPointerException from URLEncoder.encode, which the old comment admitted. Now it is checked explicitly. The others are a null result or null content, a non-OK status, a JSON parse failure and an unconfirmed reset. The non-OK branch keeps its LogUtils.e line, so that log stays as it is today.

For the success test I use js.optBoolean("success", false) instead of optString. org.json's optBoolean accepts both a JSON true and the string "true", so it covers the likely server forms. A missing key or any other value counts as not confirmed. If the server probably sends some other token, such as a number, that reply would now be reported as a failure. But the only visible effect is a log line and the task's string result. The request itself stays the same. The parameters, their URL encoding, the fixed "gcm", "android" and "sandbox" values and the endpoint from getPushReset are untouched, because the server relies on that form.

I considered leaving the try/catch and returning a reason from inside the catch. That would mean printing the trace and also converting it to text, which duplicates what doInBackground already does with the exception message. Letting the exception propagate keeps one place that formats errors. I also considered returning a boolean. But the task result is a String and should say why the reset failed, so a reason string fits better.

The case with no configured endpoint deserves care. Today it returns null before touching anything. Under the new meaning, null means "nothing to report". That is right, because skipping the reset when the app has no endpoint is not an error. So the task still returns an empty string and logs nothing there. The comment on that branch needs rewording, since "null is returned" now carries a different meaning. The file header also has to describe the new contract for doInBackground and onPostExecute.

Take a reply with OK status and content {"success":false}. Under the present lines, success becomes "false", the method returns it, and doInBackground discards it and returns "". Under the new lines, optBoolean yields false and the method returns "push server did not confirm the reset". The task then returns "Error :push server did not confirm the reset" and onPostExecute logs it. For content {} the old code sets success to "" and again reports nothing. The new code reports the same unconfirmed-reset message.

Now take a device with no stored user. At present URLEncoder.encode(null, "UTF-8") throws, the outer catch prints the trace, null is returned and the task result is "". With the new lines, the method returns "no stored GCM registration" before building any parameters or sending a request. The task result is "Error :no stored GCM registration". With content {"success":true} and OK status, both versions end quietly. The old one returns "true" into the void, and the new one returns null, so the result is "".

A test should pin down several things. The task result must be empty both for a confirmed reset and for a null getPushReset. It must carry the "Error :" prefix for a null ApiResult, a null content, a non-OK status, malformed JSON, a missing or false "success" flag, and a missing stored user, id or registration id. It should also check that no POST is attempted when the stored registration is incomplete.

@@ -2,9 +2,9 @@
  * Asks the push server to reset this device's badge by posting to the endpoint from
  * Configurator.getPushReset in the background. clearBadgeToBackend reads the stored user,
  * registration id and id through GcmHelper, URL-encodes them into form parameters with fixed type,
- * subtype and sandbox environment values, and reads "success" from the JSON reply. doInBackground
- * returns an empty string, or an error message if an exception escapes, and onPostExecute does
- * nothing with it.
+ * subtype and sandbox environment values, and requires a true "success" flag in the JSON reply.
+ * doInBackground returns an empty string when the badge was reset or no endpoint is configured,
+ * otherwise an "Error :" message explaining why, and onPostExecute logs any such message.
  */
 package com.jalletec.portal.android.http;
 
@@ -48,7 +48,10 @@
 	protected String doInBackground(Void... params) {
 		String msg = "";
 		try {
-			clearBadgeToBackend();
+			String error = clearBadgeToBackend();
+			if (error != null) {
+				msg = "Error :" + error;
+			}
 		} catch (Exception ex) {
 			msg = "Error :" + ex.getMessage();
 		}
@@ -57,56 +60,59 @@
 
 	@Override
 	protected void onPostExecute(String msg) {
+		if (msg != null && msg.length() > 0) {
+			LogUtils.e(TAG, msg);
+		}
 	}
 
-	private String clearBadgeToBackend() {
-		String success = null;
-
-		// With no reset endpoint configured, nothing is sent and null is returned.
+	/**
+	 * Posts the reset request and checks the server's answer.
+	 *
+	 * @return null when the badge was reset or no reset endpoint is configured, otherwise a
+	 *         short reason why the badge was not reset
+	 */
+	private String clearBadgeToBackend() throws Exception {
+		// With no reset endpoint configured, there is nothing to reset and nothing is sent.
 		if (Configurator.getInstance().getPushReset() == null) {
-			return success;
+			return null;
 		}
 
-		Map<String, String> params;
+		String user = GcmHelper.getUser(mContext.getApplicationContext());
+		String regId = GcmHelper.getRegistrationId(mContext.getApplicationContext());
+		String userId = GcmHelper.getID(mContext.getApplicationContext());
+		// Without a stored user, id and registration id there is no device to reset.
+		if (user == null || userId == null || regId == null) {
+			return "no stored GCM registration";
+		}
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(C2DM_AS_PARAMETER_USER, URLEncoder.encode(user, "UTF-8"));
+		params.put(C2DM_AS_PARAMETER_ID, URLEncoder.encode(userId, "UTF-8"));
+		params.put(C2DM_AS_PARAMETER_TOKEN, URLEncoder.encode(regId, "UTF-8"));
+		params.put(C2DM_AS_PARAMETER_TYPE, "gcm");
+		params.put(C2DM_AS_PARAMETER_SUBTYPE, "android");
+		params.put(C2DM_AS_PARAMETER_ENVIRONMENT, "sandbox");
+
+		ApiResult result = Api.getInstance().performPOST(Configurator.getInstance().getPushReset(), params);
+		if (result == null || result.getContent() == null) {
+			return "no reply from push server";
+		}
+		if (!result.getStatusCode().equals(Api.ApiResultValue.OK)) {
+			LogUtils.e(TAG, "Error GCM PUSH Portal clear");
+			return "push server refused the reset";
+		}
+
+		JSONObject js;
 		try {
-			String user = GcmHelper.getUser(mContext.getApplicationContext());
-			String regId = GcmHelper.getRegistrationId(mContext.getApplicationContext());
-			String userId = GcmHelper.getID(mContext.getApplicationContext());
-
-			params = new HashMap<String, String>();
-			// URLEncoder.encode throws on a null value, so a missing stored user or id ends in the
-			// outer catch and a null return.
-			params.put(C2DM_AS_PARAMETER_USER, URLEncoder.encode(user, "UTF-8"));
-			params.put(C2DM_AS_PARAMETER_ID, URLEncoder.encode(userId, "UTF-8"));
-			params.put(C2DM_AS_PARAMETER_TOKEN, URLEncoder.encode(regId, "UTF-8"));
-			params.put(C2DM_AS_PARAMETER_TYPE, "gcm");
-			params.put(C2DM_AS_PARAMETER_SUBTYPE, "android");
-			params.put(C2DM_AS_PARAMETER_ENVIRONMENT, "sandbox");
-
-			ApiResult result = Api.getInstance().performPOST(Configurator.getInstance().getPushReset(), params);
-			// A null result or null content returns null silently; only a non-OK status with
-			// content is logged.
-			if (result != null && result.getContent() != null) {
-				if (result.getStatusCode().equals(Api.ApiResultValue.OK)) {
-					JSONObject js = null;
-					// Malformed JSON is printed and leaves js null, so success stays null.
-					try {
-						js = new JSONObject(result.getContent());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (js != null) {
-						// optString gives an empty string when the key is missing, so any JSON
-						// object reply yields a non-null success.
-						success = js.optString("success");
-					}
-				} else {
-					LogUtils.e(TAG, "Error GCM PUSH Portal clear");
-				}
-			}
-		} catch (Exception e) {
+			js = new JSONObject(result.getContent());
+		} catch (JSONException e) {
 			e.printStackTrace();
+			return "malformed reply from push server";
 		}
-		return success;
+		// A reply without a true "success" flag means the badge was not reset.
+		if (!js.optBoolean("success", false)) {
+			return "push server did not confirm the reset";
+		}
+		return null;
 	}
 }
